Once the server detail arrives, the detail page shows the server's title, prices, sales count, coupon and video. The share and video buttons do not follow it. They still send whatever the list passed at launch.

So the share screen can show a different title or price than the page the user just saw. If the list passed no video but the server reports one, the play button appears, yet tapping it opens the video screen with no URL.

The share and video screens should receive the product exactly as the page currently shows it. A value should come from the launch extras only when the detail has none.

The page has two sources of truth. The launch extras are read into fields such as title, couponFinalPrice, zkFinalPrice, volume, coupon and videoUrl. Next to them sits detailBean. It starts as a provisional bean built from those same extras and is replaced in onSuccess whenever a non-null GET_TBK_PRODUCT_DETAIL result arrives. bindDetail paints the page from the bean. The share and video click handlers build their intents from the launch fields instead. The field comment on couponClickUrl and its siblings says so plainly: they keep the list's values even after onSuccess binds new ones. That is the gap. The screen a user shares or plays from can disagree with the screen they are looking at.

The provisional bean already shows the mismatch before any server data arrives. initView fills zk_final_price with zkFinalPrice when that is non-null, and otherwise with originalPrice, the text3 extra. Take a launch with no zk_final_price and text3 "59.90". bindDetail shows "￥59.90" struck through, but the share handler puts zkFinalPrice into zk_final_price, which is null. ShareDetails then gets no original price even though the page has one.

The video case is sharper. bindDetail makes videoImage visible only when detail.getVideo() is non-empty. The click handler sends the videoUrl field, which is the launch value. Suppose the list passes no "video" extra and the server detail carries a video URL. The play image appears after onSuccess, and tapping it starts VideoDetailActivity with a null videoUrl. The visibility test and the click handler read different sources, and they need to read the same one.

My approach is to make detailBean the source for every outgoing value that it can supply. I will only use getters that bindDetail already calls on the bean: getTitle, getCoupon_final_price, getZk_final_price, getVolume, getCoupon and getVideo. The other extras the share screen expects have no getter in use here: coupon_click_url, profit, pict_url, type and small_images. They keep their launch values. The AlibcTrade buttons also keep opening couponClickUrl for the same reason. I will say that in the field comment so it no longer claims that everything comes from launch values.

For each value the rule is: use the detail's value when it is non-empty, otherwise the launch value. A small helper does this with TextUtils.isEmpty, which the file already uses for the same kind of check. I compare against empty and not just null because an empty string from the server would otherwise hide a usable launch value. The cost is a mild asymmetry. If the server title is empty, bindDetail shows an empty title while the share screen gets the launch title. I accept that, because sharing something is better than sharing a blank.

The two click bodies move into two private methods, one for share and one for video. The anonymous listeners then each make a single call. The share builder now runs about a dozen lines, and the merged video builder is smaller. Pulling them out keeps initViews about finding and wiring views, and puts the "what do we send" decision next to the helper it depends on. Both methods still assign the shared intent field before calling startActivity. The comment in initView warns that this field gets overwritten by the share and video clicks. Changing that is not part of this task, and that comment stays true as it stands.

I also considered another fix: copy the server detail's values back into the launch fields inside onSuccess. That fails for three reasons. It destroys the fallback values, so an empty server field would wipe out a good launch one. The fields also feed setupContent's first paint, and that is no place to start mixing sources. Finally, detailBean already serves as the live state that the collection click reads. Reading share and video values from the bean keeps one notion of "current product" instead of two that must be kept in sync by hand.

Sending the bean itself as a serializable extra to ShareDetails is also out. The share screen reads named string extras such as "title" and "zk_final_price". That contract stays exactly as it is, with the same keys and types and only better values.

detailBean cannot be null in the new methods. initView returns right after finish() when num_iid is missing, before detailBean is created, and before initViews wires any listener. In every other path the provisional bean exists before the buttons do. onSuccess replaces it only with a non-null detail.

Before the server answers, behaviour stays almost the same, because the provisional bean was built from the launch fields. title, coupon_final_price, volume and coupon come out identical, since the bean holds the same strings. The only difference is zk_final_price, which now carries the text3 fallback the page already displays. In the earlier example, the share intent's zk_final_price changes from null to "59.90". If both zk_final_price and text3 are absent, the bean holds null, the helper falls back to zkFinalPrice, and the result is null as before. For video, a launch with video "v.mp4" and no server result still sends "v.mp4", because the provisional bean holds it.

After the server answers, the share intent carries the server title, prices, volume and coupon. The video intent carries the server video URL and title. Take the example of no launch video and a server video of "s.mp4". Today the tap sends videoUrl null; afterwards it sends "s.mp4". The imageUrl extra keeps its existing choice of the first small image, or pict_url when the list is absent or empty, because there is no detail getter for images here.

Several comments need to follow. The field comment on the launch values must now say which consumers still use them. The initView comment that says only text1 is passed on to the share and video screens must say it is now the fallback behind the detail title. bindDetail's note that the click handler sends the launch videoUrl must go, since the handler and the visibility test now agree. The onSuccess branch that replaces detailBean should note that the share and video buttons read from it from then on.

A test should pin down both behaviours. First, launch with num_iid, text1 and text3 "59.90" but no zk_final_price, tap share, and assert that the started intent's zk_final_price is "59.90" and its title is the text1 value. Second, deliver a GET_TBK_PRODUCT_DETAIL bean with a different title and a video URL, tap the now-visible play image, and assert the videoUrl and title extras match the bean. A third case should give the bean an empty title and check that the share intent falls back to text1. The existing banner count assertion is untouched, since nothing here affects bannerAds or initBanner.

@@ -76,9 +76,11 @@
     public ImageCycleView bannerView;  // 轮播视图
 
     /**
-     * These hold the launch values for the screen's lifetime. The share screen, the video screen
-     * and the AlibcTrade buttons are fed from these fields, not from the server's detail, so they
-     * keep the list's values even after onSuccess binds new ones.
+     * These hold the launch values for the screen's lifetime. The share and video screens take
+     * their title, prices, volume, coupon and video from detailBean and fall back to these fields
+     * only when the bound detail has no value. couponClickUrl, profit, pictUrl and type have no
+     * counterpart in the detail, so the share screen and the AlibcTrade buttons keep the list's
+     * values for them even after onSuccess binds new ones.
      */
     private String couponClickUrl,title,couponFinalPrice,coupon,profit,pictUrl,volume,type,zkFinalPrice,shopType,videoUrl;
 
@@ -144,7 +146,8 @@
         videoUrl = intent.getStringExtra("video");
 
         // The generic text1 to text7 extras carry ready-made display strings. Only text1, as
-        // title, is also passed on to the share and video screens.
+        // title, also reaches the share and video screens, as the fallback behind the detail's
+        // title.
         title = intent.getStringExtra("text1");
         price = intent.getStringExtra("text2");
         originalPrice = intent.getStringExtra("text3");
@@ -235,23 +238,10 @@
         });
 
         shareView = findViewById(R.id.fenxiangTextView);
-        // Forwards the launch values to ShareDetails, including the serializable small-image list,
-        // and stores the new intent in the shared intent field.
+        // Forwards the product as currently bound to ShareDetails; see openShare.
         shareView.setOnClickListener(new OnClickListener(){
             public void onClick(View arg0) {
-                intent = new Intent(TBKProductDetails.this, ShareDetails.class);
-                intent.putExtra("num_iid",numIid);
-                intent.putExtra("coupon_click_url",couponClickUrl);
-                intent.putExtra("coupon_final_price",couponFinalPrice);
-                intent.putExtra("coupon",coupon);
-                intent.putExtra("profit",profit);
-                intent.putExtra("small_images",smallImages);
-                intent.putExtra("pict_url",pictUrl);
-                intent.putExtra("volume",volume);
-                intent.putExtra("type",type);
-                intent.putExtra("title",title);
-                intent.putExtra("zk_final_price",zkFinalPrice);
-                startActivity(intent);
+                openShare();
             }
         });
 
@@ -313,13 +303,7 @@
         videoImage = findViewById(R.id.videoImageView);
         videoImage.setOnClickListener(new OnClickListener(){
             public void onClick(View arg0) {
-                // Overwrites the shared intent field, just as the share button does.
-                intent = new Intent(TBKProductDetails.this, VideoDetailActivity.class);
-                intent.putExtra("videoUrl",videoUrl);
-                // Lists that pass no small images, or an empty list, still pass the main picture.
-                intent.putExtra("imageUrl",smallImages != null && smallImages.getString().size() > 0 ? smallImages.getString().get(0) : pictUrl);
-                intent.putExtra("title",title);
-                startActivity(intent);
+                openVideo();
             }
         });
 
@@ -396,6 +380,49 @@
         });
     }
 
+    /**
+     * Opens ShareDetails with the product as the page currently shows it. The title, prices,
+     * volume and coupon come from detailBean, falling back to the launch value when the detail
+     * leaves one empty. The other extras keep their launch values, including the serializable
+     * small-image list. The new intent is stored in the shared intent field.
+     */
+    private void openShare() {
+        intent = new Intent(TBKProductDetails.this, ShareDetails.class);
+        intent.putExtra("num_iid",numIid);
+        intent.putExtra("coupon_click_url",couponClickUrl);
+        intent.putExtra("coupon_final_price",preferDetail(detailBean.getCoupon_final_price(),couponFinalPrice));
+        intent.putExtra("coupon",preferDetail(detailBean.getCoupon(),coupon));
+        intent.putExtra("profit",profit);
+        intent.putExtra("small_images",smallImages);
+        intent.putExtra("pict_url",pictUrl);
+        intent.putExtra("volume",preferDetail(detailBean.getVolume(),volume));
+        intent.putExtra("type",type);
+        intent.putExtra("title",preferDetail(detailBean.getTitle(),title));
+        intent.putExtra("zk_final_price",preferDetail(detailBean.getZk_final_price(),zkFinalPrice));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VideoDetailActivity with the video of the bound detail, the same value bindDetail
+     * checks to show the play image. Overwrites the shared intent field, just as openShare does.
+     */
+    private void openVideo() {
+        intent = new Intent(TBKProductDetails.this, VideoDetailActivity.class);
+        intent.putExtra("videoUrl",preferDetail(detailBean.getVideo(),videoUrl));
+        // Lists that pass no small images, or an empty list, still pass the main picture.
+        intent.putExtra("imageUrl",smallImages != null && smallImages.getString().size() > 0 ? smallImages.getString().get(0) : pictUrl);
+        intent.putExtra("title",preferDetail(detailBean.getTitle(),title));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail's value unless it is null or empty, in which case the launch value is
+     * returned. For example a detail volume "" and a launch volume "120" give "120".
+     */
+    private String preferDetail(String detailValue, String launchValue) {
+        return TextUtils.isEmpty(detailValue) ? launchValue : detailValue;
+    }
+
     private void loadYouLike(String categoryId) {
         // keys and values are parallel arrays paired by index. The request therefore asks for
         // cid=<category>, order_type=rand and limit=10, for example cid=0 when no category was
@@ -417,8 +444,8 @@
      * the title, price, original price, sales, coupon and cart text each time.
      */
     private void bindDetail(YunDuodetailsBean detail) {
-        // The play image is shown only when the bean has a non-empty video URL. The click handler,
-        // however, sends the launch videoUrl field.
+        // The play image is shown only when the bean has a non-empty video URL, and openVideo
+        // sends that same URL.
         if (TextUtils.isEmpty(detail.getVideo())) {
             videoImage.setVisibility(View.GONE);
         } else {
@@ -504,6 +531,7 @@
             final YunDuodetailsBean detail = (YunDuodetailsBean) data;
             // A null detail is ignored, so the screen keeps the provisional or previous bean.
             if (null == detail) return;
+            // From here on the share and video buttons send this detail's values.
             detailBean = detail;
             bindDetail(detail);
         } else if (who.equals("GET_TBK_PRODUCT_DETAIL_ITEM")) {
